The per-week lesson tally in PreLessonsView.fillData is long-winded for a simple count: separate branches for first and repeat lessons, boxed integers and extra map lookups. Make it short and direct so the label-height logic is easy to follow, with the same labels, order and heights.

fillData counts lessons per week in a TreeMap of Integer to Integer. For each lesson it asks containsKey, then calls get, increments a boxed Integer and puts it back, with an else branch that stores 1. The labels are then built by walking an entry set that is first held in its own local variable. All of this expresses "add one to this week's count", and the boxing and branching hide it.

Both the keys and the values are plain ints, which is the case Android's SparseIntArray exists for. Its get takes a default, so reading with 0 and adding one covers the first lesson and the later ones in the same statement. I could keep the TreeMap and replace containsKey with a null check on get, but the boxing and the entry types would stay. A HashMap would be wrong, because the labels depend on ascending week numbers. SparseIntArray guarantees ascending keys when keyAt is called with increasing indices, so the top-to-bottom order holds. Inserting a new key can shift array elements, which hardly matters for the handful of weeks a lesson list probably covers.

Take lessons with week numbers 2, 1, 2. Today the map goes from {2=1} to {1=1, 2=1} to {1=1, 2=2}, and the loop visits week 1 with count 1, then week 2 with count 2. With the sparse array, the reads return 0, 0 and 1, the stored values are 1, 1 and 2, and indices 0 and 1 give the same pairs in the same order. At 61 px per row, the heights are 61 and 122 either way.

The comment explaining the ordering names TreeMap, so it has to change with the type, and the Map, Set and TreeMap imports lose their purpose. A test should pass weeks out of order with a repeat, then check label order and heights; it needs a real or emulated Android runtime, since SparseIntArray is a platform class.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +24,6 @@
 import com.ixnolia.yxcloud.home.prelessons.bean.PreLeBean;
 
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * <pre>
@@ -69,24 +67,17 @@
         // rows with a 1 px divider give 61.
         int itemHeight = listItem.getMeasuredHeight() + lvPreLessons.getDividerHeight();
 
-        // A TreeMap keeps the week numbers in ascending order, which sets the top-to-bottom order
-        // of the labels.
-        TreeMap<Integer, Integer> weeksCourseMap = new TreeMap<>();
+        // A SparseIntArray keeps the week numbers in ascending order, which sets the top-to-bottom
+        // order of the labels.
+        SparseIntArray weeksCourseMap = new SparseIntArray();
         for (PreLeBean preLeBean : preLessonsList) {
             int weekNumber = preLeBean.getWeekNumber();
-            if (weeksCourseMap.containsKey(weekNumber)) {
-                Integer count = weeksCourseMap.get(weekNumber);
-                ++count;
-                weeksCourseMap.put(weekNumber, count);
-            } else {
-                weeksCourseMap.put(weekNumber, 1);
-            }
+            weeksCourseMap.put(weekNumber, weeksCourseMap.get(weekNumber, 0) + 1);
         }
         //开始填充左侧周数
-        Set<Map.Entry<Integer, Integer>> entries = weeksCourseMap.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entries) {
-            int weekName = entry.getKey();
-            Integer weekCount = entry.getValue();
+        for (int i = 0; i < weeksCourseMap.size(); i++) {
+            int weekName = weeksCourseMap.keyAt(i);
+            int weekCount = weeksCourseMap.valueAt(i);
             // For example, 3 lessons in week 2 at 61 px per row give a week-2 label 183 px tall.
             int weekHeight = weekCount * itemHeight;
             TextView week = new TextView(context);
